Loading more comments has no notion of an end. Once the comments run out, every further scroll still asks the server for the next page and gets an empty one. Nothing tells the comment sheet that it can stop offering "load more".

Paging also loses pages. A page that fails to load is skipped for good, because the page counter moves forward before the answer comes back. Two quick calls can also fetch the same stretch twice.

Comment paging should report when no comments remain. It should stop asking the server once they are used up, retry a failed page, and never have two pages in flight.

Today the view model keeps a single counter, `morePage`, for the pages past the heat-sorted first one. `requestNewComments` zeroes it and loads page 1. `loadMoreComments` passes `++morePage` to `loadPage`, so the counter grows the moment a call is made, whatever the answer turns out to be. The list answer goes out through `commentBeanDatas` as a `LiveDataResult`. The only signals it carries are the replace code, the "no comments at all" code, the server-message code and the no-answer code. None of them means "this was the last page".

That leaves three concrete gaps. First, the sheet cannot know when the comments are exhausted. It probably keeps its load-more trigger alive and keeps calling. Each call past the end costs a round trip that returns an empty list.

Second, when a page fails, the shared `request` helper turns the failure into an error on `commentBeanDatas`. But `morePage` has already been advanced. The next call asks for the page after the failed one, so the failed page's comments never appear.

Third, nothing stops a second `loadMoreComments` while the first is still on its way. Two pages can be requested at once and can arrive in either order.

The sheet calls `loadMoreComments(sourceId, "time", deleteIds, false)` and `requestNewComments(sourceId, "heat", new ArrayList<>(), true)`. I want those calls to keep their signatures and keep producing the same `commentBeanDatas` results they produce today. So the new behaviour has to live inside the view model, plus one new observable value the sheet can watch.

For the "end" signal I considered adding another special code to the list result. That would make every existing observer of `commentBeanDatas` interpret one more code. It would also tangle the signal with the replace code that refresh results already carry. A separate public `MutableLiveData<Boolean> hasMoreComments` is additive and needs no change to existing observers. The sheet can adopt it when it wants. The class comment mentions it, since that comment is where the list-result conventions are documented.

Deciding that the comments are exhausted has to rest only on what a page answer holds. A page that comes back with fewer than `PAGE_SIZE` entries is the last one. For the first, heat-sorted page there is a stronger hint: if its list already holds at least `page.getTotalCount()` entries, there is nothing left.

I deliberately do not compare a running total against `getTotalCount()` for the later, time-sorted pages. Those pages are asked for with `notIds`, and the server probably counts them differently. A short page is the safer test there. One consequence: when the last page happens to be exactly full, one more request is made, which returns empty and then flips the flag. That costs a single request once, which is acceptable.

`loadPage` cannot tell the first page from a later one by `pageNum` alone. A load-more also starts at page 1, because `requestNewComments` zeroes `morePage`. Its existing `pageNum == 1` checks for `commentCounts` and for the empty case stay exactly as they are. I give it an extra boolean saying whether the page is past the first one. Only such pages advance the counter.

`morePage` becomes the last page actually loaded and is set from `pageNum` on success. `loadMoreComments` asks for `morePage + 1`. So a failure leaves the counter where it was, and the next call retries the same page. The comment on `morePage` currently says "the last page asked for", which would become false, so it changes accordingly.

To clear the in-flight flag on failure, the shared `request` helper needs a hook on its error path. I add a `Runnable onFailure` parameter that runs before the existing error handling. The other three call sites (replies, publishing, liking) pass null and behave as before.

A `doFinally` on the observable looked tempting. But placed before `observeOn` it would run on the worker thread, clearing the flag before the page is delivered and before `morePage` is updated on the main thread. That is exactly the race I want to avoid.

A refresh can happen while a load-more is still running. If the stale answer then arrived, it would set `morePage` back to its page and clear flags belonging to the new round. I add a `pagingRound` counter that `requestNewComments` increments. `loadPage` captures it, and paging state is only updated when the captured round still matches. The stale page's data is still delivered to `commentBeanDatas` as it is today, because changing what the sheet receives is outside this task.

When the comments are already used up and the caller asks for more without refresh, I answer at once with an empty list and no code, without a request. The sheet receives the same thing an empty server page would have produced, so its loading indicator still closes. If a caller passes refresh on a load-more, I let it reach the server as today, since that path replaces the list. While a page is in flight, a further call simply returns; the pending answer will close the indicator.

An example under the present code: the first page returns 15 entries with a total of 40. Load-more page 1 returns 15, and page 2 returns 10. A fourth scroll asks for page 3, gets an empty list, and leaves `morePage` at 3; every later scroll asks again. Under the new code, `hasMoreComments` is true after the first page and after page 1, and false after page 2's ten entries. The fourth scroll delivers an empty list immediately with no request.

A second example: page 2 fails with a network error. Today `morePage` is already 2, so the next call asks for page 3 and page 2's comments are lost. Under the new code `morePage` stays 1, `loadingMore` is cleared by the failure hook, and the next call asks for page 2 again.

Edge cases: an empty first page (total 0) sets the flag to false, and the existing "no comments" error result still goes out. A first page of exactly 15 with a total of 15 is treated as the end thanks to the total check. `hasMoreComments` is set before `commentBeanDatas` on each page of the current round, so an observer reacting to the list already sees the up-to-date flag.

A test should pin down several behaviours:
- A short page flips `hasMoreComments` to false.
- A later `loadMoreComments` makes no request and delivers an empty data result.
- A failed page is requested again with the same `pageNum`.
- A second call while one is pending makes no request.
- After `requestNewComments`, an old load-more answer no longer moves `morePage`.

@@ -24,7 +24,8 @@
  * time, without the entries already shown), a comment's replies (all at once), publishing and
  * liking. Results go to the LiveData fields; list results use these codes: a success with code
  * {@code Integer.MIN_VALUE + 1} replaces the list, a failure with {@code Integer.MIN_VALUE} means
- * there are no comments, with {@code Integer.MAX_VALUE} carries the server's message.
+ * there are no comments, with {@code Integer.MAX_VALUE} carries the server's message. Whether pages
+ * past the loaded ones may still hold comments goes to {@link #hasMoreComments}.
  */
 public class CommentVM extends ViewModel {
 
@@ -37,11 +38,22 @@
     public final MutableLiveData<LiveDataResult<Integer>> commentCounts = new MutableLiveData<>();
     public final MutableLiveData<LiveDataResult<List<CommentPage.CommentItem>>> commentBeanDatas = new MutableLiveData<>();
     public final MutableLiveData<LiveDataResult<List<CommentPage.CommentItem>>> commentBeanDatasSon = new MutableLiveData<>();
+    /**
+     * Whether pages past the ones loaded may still hold comments: false once a page comes back short,
+     * or the first page already holds all of them. Set after each page, before the page itself.
+     */
+    public final MutableLiveData<Boolean> hasMoreComments = new MutableLiveData<>();
 
     private final BaseApi api = new BaseApi();
     private final CompositeDisposable disposables = new CompositeDisposable();
-    /** The last page asked for past the first one. */
+    /** The last page loaded past the first one. */
     private int morePage;
+    /** Whether a page past the first one is on its way. */
+    private boolean loadingMore;
+    /** Whether the last page loaded came back short, so that asking further gives nothing new. */
+    private boolean noMoreComments;
+    /** Counts the fresh loads, so that a page of an earlier round leaves the paging state alone. */
+    private int pagingRound;
 
     /**
      * Drops the replies last loaded, so a comment's replies don't show another's first.
@@ -51,20 +63,47 @@
     }
 
     public void requestNewComments(String sourceId, String sort, List<Integer> notIds, boolean refresh) {
+        pagingRound++;
         morePage = 0;
-        loadPage(sourceId, sort, notIds, 1, refresh);
-    }
-
+        loadingMore = false;
+        noMoreComments = false;
+        loadPage(sourceId, sort, notIds, 1, refresh, false);
+    }
+
+    /**
+     * Loads the page after the last one loaded. While one is on its way this does nothing; once the
+     * comments are used up it answers at once with an empty page instead of asking the server, unless
+     * refresh is asked for. A page that fails is asked for again on the next call.
+     */
     public void loadMoreComments(String sourceId, String sort, List<Integer> notIds, boolean refresh) {
-        loadPage(sourceId, sort, notIds, ++morePage, refresh);
-    }
-
-    private void loadPage(String sourceId, String sort, List<Integer> notIds, int pageNum, boolean refresh) {
+        if (loadingMore) {
+            return;
+        }
+        if (noMoreComments && !refresh) {
+            LiveDataResult<List<CommentPage.CommentItem>> result = new LiveDataResult<>();
+            result.setData(new ArrayList<>());
+            commentBeanDatas.setValue(result);
+            return;
+        }
+        loadingMore = true;
+        loadPage(sourceId, sort, notIds, morePage + 1, refresh, true);
+    }
+
+    private void loadPage(String sourceId, String sort, List<Integer> notIds, int pageNum, boolean refresh, boolean more) {
+        int round = pagingRound;
         HttpRequestBuilder builder = api.getApi(HttpRequestBuilder.forUrl("/qiutx-news/app/comment/page"))
                 .addParam("newsId", sourceId).addParam("sort", sort).addParam("pageNum", pageNum)
                 .addParam("pageSize", PAGE_SIZE).addParam("notIds", join(notIds));
         request(builder.getSerialBean(CommentPage.class), page -> {
             List<CommentPage.CommentItem> list = page.getList() == null ? new ArrayList<>() : page.getList();
+            if (round == pagingRound) {
+                if (more) {
+                    loadingMore = false;
+                    morePage = pageNum;
+                }
+                noMoreComments = list.size() < PAGE_SIZE || (!more && list.size() >= page.getTotalCount());
+                hasMoreComments.setValue(!noMoreComments);
+            }
             LiveDataResult<List<CommentPage.CommentItem>> result = new LiveDataResult<>();
             if (list.isEmpty() && pageNum == 1 && refresh) {
                 result.setError(Integer.MIN_VALUE, null);
@@ -78,7 +117,11 @@
                 commentCounts.setValue(count(page.getTotalCount()));
             }
             commentBeanDatas.setValue(result);
-        }, commentBeanDatas);
+        }, commentBeanDatas, () -> {
+            if (more && round == pagingRound) {
+                loadingMore = false;
+            }
+        });
     }
 
     /**
@@ -91,7 +134,7 @@
             result.setData(page.getList() == null ? new ArrayList<>() : page.getList());
             commentCounts.setValue(count(page.getTotalCount()));
             commentBeanDatasSon.setValue(result);
-        }, commentBeanDatasSon);
+        }, commentBeanDatasSon, null);
     }
 
     /**
@@ -108,7 +151,7 @@
             LiveDataResult<PublishCommentResBean> result = new LiveDataResult<>();
             result.setData(bean);
             publishcommentresbean.setValue(result);
-        }, publishcommentresbean);
+        }, publishcommentresbean, null);
     }
 
     public void praiseComment(int position, int commentId) {
@@ -116,7 +159,7 @@
             LiveDataResult<Integer> result = new LiveDataResult<>();
             result.setData(position);
             commitlike.setValue(result);
-        }, null);
+        }, null, null);
     }
 
     private static LiveDataResult<Integer> count(int count) {
@@ -137,9 +180,13 @@
      * Runs the request; on the main thread its answer goes to onSuccess, a failure to the target as
      * an error: the server's refusal with Integer.MAX_VALUE and its message, no answer with its own
      * code. With no target (a like, whose LiveData carries only successes) the message is shown.
-     */
-    private <T, R> void request(Observable<T> observable, io.reactivex.functions.Consumer<T> onSuccess, MutableLiveData<LiveDataResult<R>> target) {
+     * Before any of that, onFailure runs if there is one.
+     */
+    private <T, R> void request(Observable<T> observable, io.reactivex.functions.Consumer<T> onSuccess, MutableLiveData<LiveDataResult<R>> target, Runnable onFailure) {
         disposables.add(observable.observeOn(MainSchedulerProvider.mainThread()).subscribe(onSuccess, (ErrorInfoConsumer) error -> {
+            if (onFailure != null) {
+                onFailure.run();
+            }
             if (target == null) {
                 ToastUtils.show(error.getErrorMsg());
                 return;
